The input dialog gives wrong feedback when an insertion is refused because only one character of room is left and the inserted text starts with a surrogate pair, such as an emoji. The counter and its colours keep their previous state, even if the insertion replaced selected text and the field is now shorter. The confirm button can also become enabled while the field stays empty. Every refused or clipped insertion should show the over-limit warning with the count of the text that really remains, and confirming should be possible only when some text remains.

The filter has three outcomes: refuse the whole insertion when `remain` is zero or less, accept it when it fits, and clip it otherwise. Each of these sets the label colour, the field background and the label text for itself. The clipping branch also has an early `return ""` for the case where the only character that would fit is a high surrogate. That exit touches neither the label nor the background, so the user gets no sign that the input was refused.

The confirm button has a related fault. `confirmButton.isEnabled = length > 0` runs before any branch is chosen, and `length` is `destLength + (end - start)`, the size the text would have if nothing were clipped. When the insertion is dropped, that figure describes text that never reaches the field. The cause is the same in both cases: the feedback is not derived from what the filter actually keeps.

Take a `maxLimit` of 1, an empty field and one emoji made of two chars. `destLength` is 0, `length` is 2 and `remain` is 1, so the button is enabled at once. The clipping branch starts with `realLength` at 1, finds a high surrogate, lowers `realLength` to 0, which equals `start`, and returns an empty string. The field is still empty, yet the button is enabled and a click can hand an empty string to the listener. With the new lines the label reads "0/1" in the warning colour and the button is disabled.

The second example is a `maxLimit` of 10 with ten plain characters in the field, the last of which is selected and replaced by the same emoji. `destLength` is 9 and `remain` is 1, so the early exit is taken again. An empty string from an `InputFilter` still lets the selected range be removed, so the field ends up with nine characters while the label keeps its old text, "10/10". With the new lines it reads "9/10" with the warning colour and background, which matches the field and tells the user that the emoji was refused.

I could add the missing view updates before the early return and correct the button there as well. That would put yet another copy of the colour, background and label code into the filter, and a forgotten copy is exactly how this gap arises. I prefer one private function, `showInputState`, that takes the resulting count, the limit and whether the limit was exceeded, and sets all the feedback including the button. Each outcome then has to supply the count of what remains, and the early enabling of the button can go.

I keep the early `return ""` instead of letting `subSequence` produce an empty range. A styled source could carry spans into an empty result, and I see no reason to take that risk. The count passed at that point is `destLength`, because the replaced range is already subtracted from it and nothing is inserted.

The other outcomes keep their label texts, colours and backgrounds. An accepted edit passes `length`, which is exact there because nothing is cut, so deleting the last character still disables the button. The branch for a full field still passes `maxLimit`. For a positive limit the button stays enabled there, while a limit of 0 now leaves it disabled, which is right because no text can be entered. The colour lookup moves from the constructor's `context` to the resources of `limitTextView`, which is probably inflated from that same context. The comment on the initial button state and the one on the dropped insertion both become false and need new wording.

A test should pin down both emoji examples, checking the label, the button state and the field's text together. It should also cover "hello" pasted after eight characters with a limit of 10, which must still keep "he" and show "10/10" with the button enabled. An emoji that fits exactly should be accepted with the normal colours, so that the warning is tied to refused or clipped input and not to surrogate pairs as such.

@@ -82,8 +82,8 @@
         private var listener: TextConfirmListener? = null
 
         init {
-            // The button stays disabled until the filter sees an edit that would leave the field
-            // non-empty, counted before any clipping.
+            // The button stays disabled until the filter sees an edit that leaves the field
+            // non-empty, counted after any clipping.
             confirmButton.isEnabled = false
             inputEditText.filters = arrayOf(object : InputFilter {
                 override fun filter(
@@ -100,7 +100,6 @@
                     // Typing "d" after "abc" gives 3 + 1 = 4; deleting one char from "abc"
                     // gives 2 + 0 = 2.
                     val length = destLength + (end - start)
-                    confirmButton.isEnabled = length > 0
                     // 特殊处理2，判断本次输入是否超过限制
                     val remain: Int = maxLimit - destLength
                     return when {
@@ -108,11 +107,7 @@
                         // at the limit.
                         remain <= 0 -> {
                             //已经超出字数上限，那么不允许输入
-                            limitTextView.setTextColor(
-                                context.resources.getColor(com.dradenor.jump.R.color.uxc_btn_bg_warninga_2_normal)
-                            )
-                            inputEditText.setBackgroundResource(R.drawable.input_edit_dialog_selected)
-                            limitTextView.text = "$maxLimit/$maxLimit"
+                            showInputState(maxLimit, maxLimit, true)
                             ""
                         }
                         // Returning null keeps the edit as typed. Deletions land here whenever the
@@ -120,9 +115,7 @@
                         // "x" gives the label "9/10".
                         remain >= (end - start) -> {
                             //剩余空间大于输入字符长度，就全部打全
-                            limitTextView.setTextColor(context.resources.getColor(com.dradenor.jump.R.color.c1_5))
-                            inputEditText.setBackgroundResource(R.drawable.module_homework_write_bg)
-                            limitTextView.text = "$length/$maxLimit"
+                            showInputState(length, maxLimit, false)
                             null
                         }
                         else -> {
@@ -133,21 +126,18 @@
                             // kept and the label shows "10/10". If the cut would leave a high
                             // surrogate as the last kept char, its low surrogate would be lost, so
                             // one fewer char is kept. If that leaves nothing, the insertion is
-                            // dropped without updating the label.
+                            // dropped and the label counts the text that stays.
                             if (Character.isHighSurrogate(source[realLength - 1])) {
                                 // 持有一个高代理项后的低代理项
                                 realLength--
                                 if (realLength == start) {
                                     // 该高代理项前已无其他字符
+                                    showInputState(destLength, maxLimit, true)
                                     return ""
                                 }
                             }
                             // The counter shows the clipped count in the warning colour.
-                            limitTextView.setTextColor(
-                                context.resources.getColor(com.dradenor.jump.R.color.uxc_btn_bg_warninga_2_normal)
-                            )
-                            inputEditText.setBackgroundResource(R.drawable.input_edit_dialog_selected)
-                            limitTextView.text = "${destLength + realLength - start}/$maxLimit"
+                            showInputState(destLength + realLength - start, maxLimit, true)
                             source.subSequence(start, realLength)
                         }
                     }
@@ -162,6 +152,26 @@
             this.listener = listener
         }
 
+        /**
+         * Shows the state of the text that the current edit leaves in the field. count is the
+         * length of that text, after any clipping; overLimit marks input that was refused or cut.
+         */
+        private fun showInputState(count: Int, maxLimit: Int, overLimit: Boolean) {
+            val colorId: Int
+            val backgroundId: Int
+            if (overLimit) {
+                colorId = com.dradenor.jump.R.color.uxc_btn_bg_warninga_2_normal
+                backgroundId = R.drawable.input_edit_dialog_selected
+            } else {
+                colorId = com.dradenor.jump.R.color.c1_5
+                backgroundId = R.drawable.module_homework_write_bg
+            }
+            limitTextView.setTextColor(limitTextView.resources.getColor(colorId))
+            inputEditText.setBackgroundResource(backgroundId)
+            limitTextView.text = "$count/$maxLimit"
+            confirmButton.isEnabled = count > 0
+        }
+
         private fun onConfirmClick(holder: InputDialogHolder, view: View) {
             // The text is read at click time, after the filter has clipped it, and is passed on
             // only while the button is enabled.
